When adding a SysOID, the submitted form values are read and trimmed by near-identical expressions, and the device behaviour is fetched and trimmed again for the mail text. Have that rule stated once, so lookup and mail cannot drift apart, with no change in behaviour.

At the start of addCustSysOID, four mandatory form values are taken from the request, each with its own spelled-out trim. Three of them also call toString() on what getParameter already returns as a String, which does nothing useful. DEVICE_BEHAVIOUR is trimmed inline as the argument to getTemplateID and never kept, so the message arguments have to fetch and trim it a second time. SYSOID, MODEL and SERIES are held in locals and reused there. If someone adjusts how the behaviour name is cleaned up in one spot only, the mail can name a different template from the one looked up.

I put the read-and-trim step in one small private method and keep the behaviour name in a local, like the other three values. A local alone would remove the second read, but it would leave four copies of the same expression and the pointless toString() calls. I don't want the new method to turn a missing value into an empty string: today an absent parameter fails on the null before the try block is entered, and a softer rule would let incomplete entries through. So the method dereferences the result directly, and its comment says that values read this way are mandatory.

Order matters a little too. The template lookup currently runs before SYSOID, MODEL and SERIES are read, so I leave it there; when several things are wrong at once, the same one still fails first.

Take DEVICE_BEHAVIOUR as " Cisco Router " and SYSOID as " .1.3.6.1 ". Under the present lines the lookup gets "Cisco Router", sysOid becomes ".1.3.6.1", and the message arguments trim the behaviour again to "Cisco Router". Under the new lines all three values are identical, with the behaviour trimmed once. With SERIES absent, both versions throw a NullPointerException after the lookup. A test should pin down both cases, and also check that the behaviour name in the message arguments equals the one passed to the lookup.

@@ -73,10 +73,11 @@
 	 */
 	private void addCustSysOID(HttpServletRequest request) throws Exception {
 		// The template is matched by exact display name after the input is trimmed.
-		Long templateID = getTemplateID(request.getParameter("DEVICE_BEHAVIOUR").trim());
-    	String sysOid = request.getParameter("SYSOID").toString().trim();
-    	String model = request.getParameter("MODEL").toString().trim();
-    	String series = request.getParameter("SERIES").toString().trim();
+		String deviceBehaviour = getTrimmedParameter(request, "DEVICE_BEHAVIOUR");
+		Long templateID = getTemplateID(deviceBehaviour);
+    	String sysOid = getTrimmedParameter(request, "SYSOID");
+    	String model = getTrimmedParameter(request, "MODEL");
+    	String series = getTrimmedParameter(request, "SERIES");
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			
@@ -103,7 +104,7 @@
             // The message arguments are, in order, the behaviour name, SysOID, model, series and a
             // localized product label.
             String emessage = I18N.getMsg("ncm.tools.sysoid.NCMAddSysOIDViewController.message",
-										new Object[]{request.getParameter("DEVICE_BEHAVIOUR").trim(), 
+										new Object[]{deviceBehaviour, 
 														sysOid,
 														model,
 														series,
@@ -142,6 +143,14 @@
 		
 	}
 	/**
+	 * Returns the named form value without surrounding whitespace. A missing parameter throws a
+	 * NullPointerException, so every value read this way is mandatory.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		return request.getParameter(name).trim();
+	}
+
+	/**
 	 * Runs a select for DEVICETEMPLATEID filtered on DISPLAYNAME and returns the first value
 	 * found.
 	 */
